The pro/login offer dialog only reports back whether the login option was offered and whether it was picked. It cannot say which action caused the offer. When a user hits a pro-only action, sees the offer and then upgrades or logs in, the code handling the confirmation cannot tell which action to resume, so the user has to start over.

Callers should be able to attach an optional integer code when they create the offer. The receiver should be able to read it back, and it must survive parcelling. Offers created without a code must behave exactly as they do now.

Today the confirmation holds two pieces of its own state on top of what the base class holds. The first is `loginOptionEnabled`, fixed at construction. The second is `loginOptionSelected`, which flips to true through `setLoginOptionSelected`. `writeToParcel` appends both as bytes after the base fields, and the protected `Parcel` constructor reads them back in the same order. The main activity gets the object through its event handler and branches on `isLoginOptionSelected()`. That answers "login or pro?" but never "what was the user doing when we asked?"

That gap is the real need. The offer is raised from whichever place found the user lacking pro, and that place knows what it was about to do. By the time the confirmation comes back on the main thread through the event bus, that context is gone. The object is the natural carrier, because it already goes out to the dialog and comes back to the handler, and because it is `Parcelable`. It probably ends up in the dialog fragment's arguments through `GetProDialog.newInstance`, so it lives through configuration changes.

I want a plain int code, chosen by the caller, with a sentinel for "none". An int matches the request-code idiom used across the platform. It parcels with `writeInt`/`readInt` and needs no new types or imports. I use -1 as the sentinel and expose it as a public constant so callers and the receiver compare against a name, not a literal. The field is `final`, like `loginOptionEnabled`, because the code describes why the offer was made, and that does not change while the dialog is showing.

I considered a mutable setter, like `setLoginOptionSelected`. I decided against it. The selection is something the dialog learns from the user, so it must be settable afterwards. The request code is known before the dialog exists, so it belongs in the constructor. I also considered a String tag. It would work, but it invites free-form values, and it costs more to parcel for no gain when the receiver only needs to switch on a value.

For the constructors, each existing one gains a two-argument sibling taking `requestCode`. The one-argument versions delegate with the sentinel. The boolean constructor keeps its call to `getDialogMessage` and its comment about the message-only base constructor, but that body moves into the two-argument version. The one-argument version becomes `this(isLoginOptionEnabled, NO_REQUEST_CODE)`. The String constructor follows the same pattern and still forces `loginOptionEnabled` to false. Giving it a way to enable login is a separate question, and I leave it alone. Overload resolution for current callers does not change. `new GetProConfirmation(loginOption)` still binds to the boolean constructor, and the new overloads all take two arguments.

On the reading side, I add `getRequestCode()` and a small `hasRequestCode()` that compares against the sentinel, so the handler can write a readable check. Neither touches the existing getters, so `isLoginOptionSelected()` in the main activity keeps returning exactly what it does now.

Parcelling needs the matching pair. `writeToParcel` writes the int after the two flag bytes, and the `Parcel` constructor reads it after the two `readByte` calls. The order has to match exactly, or the int would swallow the flag bytes. Both sides live in this class, and the parcel is transient in-app state, not something a server or stored file depends on. The header comment says "Both flags are appended after the base fields when parcelled", which becomes false, so I reword it to mention the code too.

Two examples make the behaviour concrete. `new GetProConfirmation(true)` gives `isLoginOptionEnabled()` true and `isLoginOptionSelected()` false, as today. It now also gives `getRequestCode()` -1 and `hasRequestCode()` false. Its parcel holds the base fields, a 1 byte, a 0 byte, then the int -1. After `setLoginOptionSelected()` and a round trip it reads back true, true, -1. `new GetProConfirmation(false, 3)` has no equivalent today. It gives login disabled, not selected, and `getRequestCode()` 3 with `hasRequestCode()` true. After parcelling it restores the same values, so a handler could see code 3 after the user picks pro and resume that action.

The edge cases are small. A caller passing -1 explicitly gets the same result as passing nothing, which is fine because -1 means "none". Other negative values are legitimate codes and `hasRequestCode()` reports them as present, since it checks only for the sentinel. The message choice in `getDialogMessage` stays as it is, including the case where `MarketToolkit.hideProFeatures()` picks the login text regardless of the argument. That behaviour is outside this feature.

A test should round-trip each constructor through a `Parcel`. It should assert that the flags come back unchanged and that the code comes back, both the sentinel and an explicit value. Setting the selection before writing confirms that the new int does not disturb the byte order. A second check should confirm that the one-argument constructors report no code.

@@ -1,7 +1,9 @@
 /*
  * Dialog offering the pro upgrade, a login, or both, depending on market settings and on whether a
  * login option is allowed. It records whether that option was offered and whether the user picked
- * it. Both flags are appended after the base fields when parcelled.
+ * it, and optionally carries a caller-defined request code naming the action that triggered the
+ * offer, so the receiver can resume that action afterwards. Both flags and then the request code
+ * are appended after the base fields when parcelled.
  */
 package com.braneren.bloodpressure.models.confirmations;
 
@@ -13,8 +15,14 @@
 
 public class GetProConfirmation extends DialogConfirmation
 {
+    /**
+     * Request code meaning the offer was not raised on behalf of any particular action.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    
     private final boolean loginOptionEnabled;
     private boolean loginOptionSelected;
+    private final int requestCode;
     
     public static final Parcelable.Creator<GetProConfirmation> CREATOR = new Parcelable.Creator<GetProConfirmation>()
     {
@@ -46,17 +54,33 @@
     
     public GetProConfirmation(final boolean isLoginOptionEnabled)
     {
+        this(isLoginOptionEnabled, NO_REQUEST_CODE);
+    }
+    
+    /**
+     * Same as above, but tags the offer with a caller-defined code so the receiver knows which
+     * action to resume once the user has upgraded or logged in.
+     */
+    public GetProConfirmation(final boolean isLoginOptionEnabled, final int requestCode)
+    {
         // Uses the message-only base constructor, so the title stays the default app name.
         super(getDialogMessage(isLoginOptionEnabled));
         
         this.loginOptionEnabled = isLoginOptionEnabled;
+        this.requestCode = requestCode;
     }
     
     public GetProConfirmation(final String text)
     {
+        this(text, NO_REQUEST_CODE);
+    }
+    
+    public GetProConfirmation(final String text, final int requestCode)
+    {
         super(text);
         
         this.loginOptionEnabled = false;
+        this.requestCode = requestCode;
     }
     
     public boolean isLoginOptionEnabled()
@@ -73,6 +97,19 @@
     {
         this.loginOptionSelected = true;
     }
+    
+    /**
+     * The code given at construction, or NO_REQUEST_CODE if none was given.
+     */
+    public int getRequestCode()
+    {
+        return this.requestCode;
+    }
+    
+    public boolean hasRequestCode()
+    {
+        return this.requestCode != NO_REQUEST_CODE;
+    }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags)
@@ -81,6 +118,7 @@
         
         dest.writeByte(this.loginOptionEnabled ? (byte) 1 : (byte) 0);
         dest.writeByte(this.loginOptionSelected ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.requestCode);
     }
 
     protected GetProConfirmation(final Parcel in)
@@ -89,5 +127,6 @@
         
         this.loginOptionEnabled = in.readByte() != 0;
         this.loginOptionSelected = in.readByte() != 0;
+        this.requestCode = in.readInt();
     }
 }
